The date picker can only be pointed at a date when it is constructed. Screens that keep one dialog and reopen it, for example after the user edits the text field or clears a form, have no way to move the wheels to the new value, so they must rebuild the whole dialog or show a stale date. I want an existing dialog to be repositioned on a "yyyy-MM-dd" date, with the day count following the chosen month and a year outside the picker's range pulled to its nearest end rather than pointing the year wheel off its list.

Today the only way the wheels learn about a starting date is the initialDate field, which the second constructor sets right before initView. The three init methods read it once: each one calls a DateUtils helper with today's year, month or day as the third argument and moves its wheel to the result. After construction nothing reads initialDate again. A caller holding a built dialog can read the date through getTime but cannot write one back, so reopening the same instance on another date is impossible.

The clean place to hang this is a public setDate(String) method that does for a live dialog what the constructor path does for a fresh one. It stores the string in initialDate so the field stays truthful, reads year, month and day with the same three DateUtils calls and the same "yyyy-MM-dd" pattern, and moves the wheels. For the fallbacks I pass the wheels' own current values instead of today's, so a part that cannot be read probably leaves that wheel where it is; the comment in initDayWheel says only that today's day is passed as the third argument, and I rely on that argument being what the helper falls back on. An empty string only updates the field and returns, leaving the wheels untouched.

The day wheel is the part that needs care. Its adapter is sized for whatever month it was last built for, so after moving year and month I cannot just set an item; the adapter has to be rebuilt for the new month's length and the day clamped. onDateChanged already does exactly that: it rebuilds the adapter from getDaysInMonth and snaps an item past the end to daysInMonth - 1. Rather than copy those lines, I lift them into a small resizeDayWheel(year, month, dayItem) and let onDateChanged call it with the values it reads from the wheels, unchanged in effect. setDate then calls it with the parsed values and day - 1.

I considered making setDate simply rerun initYearWheel, initMonthWheel and initDayWheel. That would call findViewById and setAdapter on the year and month wheels again and reapply the cyclic flag and labels, and initDayWheel reads initialDate with today as fallback rather than the current item. It also does not clamp the year. Reusing the resizing logic is smaller and keeps the wheels' other settings alone.

The year needs a bound that the constructor path lacks. initYearWheel sets item currentYYYY - startYear without checking, so a date before startYear gives a negative item. In setDate I clamp the year to startYear..endYear with Math.max and Math.min before setting the item. I leave the constructor path as it is, since callers that pass dates today must keep getting what they get. One caveat: the year adapter is built from endYear at construction while the clamp reads endYear now; if someone changes the static bounds between the two, the clamp follows the new values. The field comment about startYear already warns about that timing, and I extend it to mention setDate.

Moving the year and month wheels probably fires the changing listener, which calls onDateChanged and rebuilds the day wheel with the old day item in between. That is harmless because the final resizeDayWheel call runs after both wheels are set and decides the day.

Two examples. A dialog built with "2024-01-31" shows year item 124, month item 0, day item 30, and getTime gives "2024-01-31". Calling setDate("2023-02-15") moves the year to item 123 and the month to item 1, rebuilds the day wheel with 28 days and sets item 14, so getTime gives "2023-02-15"; before, there was no call to make and the dialog kept January 31. With startYear 1900, setDate("1850-06-10") clamps the year to 1900, sets item 0, month item 5, and a 30-day wheel at item 9, so getTime returns "1900-06-10" instead of the year wheel being given item -50.

A test should pin down a round trip through getTime for an ordinary date, the February clamp when the day exceeds the month's length (setDate("2023-02-31") would only arise with a lenient parser, but a prior January 31 moved to February via the wheels still snaps to the 28th), the year clamp at both ends, and that an empty string leaves getTime unchanged. The class comment also gains a sentence saying an existing dialog can be moved to another date.

@@ -5,7 +5,7 @@
  * than their values. Changing the year or month rebuilds the day wheel for that month's length and
  * clamps the chosen day. getTime turns the three positions back into a zero-padded date string.
  * The caller supplies the OK action through setWheelOnclickListener; the cancel icon only
- * dismisses.
+ * dismisses. setDate moves an already built dialog to another "yyyy-MM-dd" date.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -30,6 +30,7 @@
 
 public class DialogRegisterDate extends Dialog {
     public final Context context;
+    /** The date given to the constructor or, later, to setDate. */
     public String initialDate;
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -37,7 +38,8 @@
 
     /**
      * Static and shared by every instance. Wheels are built from the values current at
-     * construction, while getTime and onDateChanged read startYear when they run.
+     * construction, while getTime, onDateChanged and setDate read startYear when they run, and
+     * setDate also reads endYear then.
      */
     public static int startYear = 1900;//起始年
     public static int endYear = 2100;//结束年
@@ -196,16 +198,42 @@
         int year = startYear + yearWheel.getCurrentItem();
         int month = monthWheel.getCurrentItem() + 1;
         int day = dayWheel.getCurrentItem();
+        resizeDayWheel(year, month, day);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given month and keeps dayItem, or snaps it to the last day
+     * when the month is shorter.
+     */
+    public final void resizeDayWheel(int year, int month, int dayItem) {
         int daysInMonth = getDaysInMonth(year, month);
         //设置天数Wheel
         dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
-        if (day + 1 > daysInMonth) {
+        if (dayItem + 1 > daysInMonth) {
             dayWheel.setCurrentItem(daysInMonth - 1);
         } else {
-            dayWheel.setCurrentItem(day);
-        }
-
-
+            dayWheel.setCurrentItem(dayItem);
+        }
+    }
+
+    /**
+     * Moves the wheels of a built dialog to a "yyyy-MM-dd" date. A part that cannot be read keeps
+     * its wheel's current value, a year outside startYear to endYear is pulled to the nearest end,
+     * and an empty date leaves the wheels where they are.
+     */
+    public void setDate(String date) {
+        initialDate = date;
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        int year = DateUtils.getTimeyyyy(date, "yyyy-MM-dd", startYear + yearWheel.getCurrentItem());
+        int month = DateUtils.getTimeMM(date, "yyyy-MM-dd", monthWheel.getCurrentItem() + 1);
+        int day = DateUtils.getTimeDD(date, "yyyy-MM-dd", dayWheel.getCurrentItem() + 1);
+        year = Math.max(startYear, Math.min(endYear, year));
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month - 1);
+        // Runs last so the day is sized for the final year and month, whatever the listener did.
+        resizeDayWheel(year, month, day - 1);
     }
 
     public final void onCancelClick(View v) {
